The submit button on the registration verification screen can be pressed again while a submission is still running. A second press before the photos finish uploading uploads the same pictures again. A press after the uploads finish but before the commit returns sends the commit twice, and the face verification page may open twice.

Each press should start at most one submission. Further presses should be ignored until that submission has either opened the verification page or stopped. Submit must work again after a failed upload, a rejected or failed commit, a failed status fetch, or an empty verification address.

Right now saveData has no notion of a submission in progress. It checks that every slot has a URL or a local path, calls showDialog, and then starts an upload for every slot whose URL is still empty. The only shared state is uploadImageCount. saveData raises it but never reads it, and it does not stop at a second entry. Each upload success writes its slot's URL, lowers the count and calls save(). save() commits once the count is zero and all three URLs are set. A true result then fetches the detect status, posts the two events and calls getFaceVerifyPage, which opens the web view and finishes the screen.

Two cases show the problem. In the first, identityUrl is "" and the other two URLs are set, and the user presses submit twice quickly. The first press raises the count to 1 and uploads identityPath. At the second press identityUrl is still "", so the count goes to 2 and the same file is uploaded again. When the first upload finishes, the count drops to 1 and save() returns. When the second finishes, the count drops to 0 and save() commits. The result is one commit but two uploads of one picture. In the second case, the second press comes after the upload has finished but before the commit has answered. All three URLs are set, so saveData goes to the else branch and calls save() directly. Two commits go out, two detect-status fetches follow, and getFaceVerifyPage runs twice, so the web view route can be opened twice. The loading dialog from showDialog probably does not stop this reliably, because the base observer probably dismisses it when the first request completes. The screen should not depend on that.

The fix I want is an explicit flag that marks a submission as running. saveData returns immediately while it is set. saveData sets it only after all three validation checks pass, so a press that only produces a "请先上传…" toast does not lock the button. Upload callbacks are not moved to the main thread here, because uploadPhotoNew is subscribed without Api.applySchedulers. uploadImageCount is already volatile, probably for that reason, so the new flag should be volatile too.

I considered reusing uploadImageCount as the guard by refusing to submit while it is above zero. That covers only the first case. In the second case the count is already zero while the commit is still pending. A separate flag that lasts until the submission really ends covers both cases with one rule.

The real work is clearing the flag on every path where the submission ends without leaving the screen. A failed upload lowers the count and does not call save(). Its lambda today is just uploadImageCount--. I want a small helper that lowers the count and clears the flag once the count reaches zero, so the last upload to finish ends the submission. The failure order matters. If the failure comes first and a success comes later, save() sees a count of zero but an empty URL. It currently returns silently, and it must clear the flag there as well. So I am splitting save()'s single condition in two. A non-zero count still returns with the flag left set. Any empty URL after that clears the flag and returns. With a count of zero and all URLs present, save() commits exactly as before, and that includes the else branch in saveData, which resets the count and calls save().

After the commit, a false result shows save_fail and returns. It now also clears the flag. The commit's error callback is a single-expression lambda that builds the AlertDialog. I am turning it into a block that first clears the flag and then shows the same dialog with the same title, message and button. The detect-status fetch has no error handler today. If it fails, nothing further happens and the user must press submit again, which would otherwise stay blocked. So I am giving it a handler that only clears the flag. getFaceVerifyPage gets the same treatment. An empty url now clears the flag, and so does a request error. A non-empty url still opens the web view and finishes the screen, and the flag no longer matters after that.

The extra error handlers use the two-argument baseObserver form, which this file already uses for the uploads, the commit and the service-type request. Those existing handlers only add side effects, which suggests the base observer probably still does its usual error handling. That part still has to be checked, because a handler that silences the default error message would change what the user sees when the status or page fetch fails.

Several behaviours stay the same. The validation toasts, the upload folders, the commit body, the events, the toast texts, the route and the isForce handling of back presses are all untouched. Pull to refresh does not touch the flag, and neither does picking a new image during a submission. A new pick clears its slot's URL, and that slot is uploaded on the next press after the running submission ends. A failed upload still commits nothing, and a later press still uploads only the slots that lack a URL, which is what the existing comment promises. I am extending that comment to say the press is accepted again once nothing is pending. The comments on save(), on the false-commit branch and on the empty-URL branch of getFaceVerifyPage also need updating to say they end the submission.

A test should check three things. First, two quick submits with one empty URL start one upload and one commit. Second, a submit pressed while the commit is pending sends no second commit and opens the web view once. Third, after a failed upload, a false commit or an empty verification url, the next press starts a new submission again.

@@ -86,6 +86,12 @@
      * lowered in both its success and error callbacks, and save() commits only when it reads zero.
      */
     private volatile int uploadImageCount = 0;
+    /**
+     * True from the moment saveData starts a submission until that submission either opens the
+     * face verification page or stops without doing so. While it is true, further taps on submit
+     * are ignored, so no slot is uploaded twice and the commit is not sent twice.
+     */
+    private volatile boolean submitting;
     /**
      * When true, back navigation is refused with a toast, so the screen is left only through
      * finish() after the face verification page opens.
@@ -218,6 +224,10 @@
     }
 
     private void saveData() {
+        // A tap while an earlier submission is still uploading or committing is ignored.
+        if (submitting) {
+            return;
+        }
         // A slot passes when it has either a server URL or a local path. For example, accountUrl
         // "" with accountPath set passes, and that path is uploaded below.
         if (TextUtils.isEmpty(accountUrl) && TextUtils.isEmpty(accountPath)) {
@@ -232,6 +242,8 @@
             ToastUtils.showShortToast("请先上传身份证国徽面照片");
             return;
         }
+        // From here until the submission ends, further taps on submit are ignored.
+        submitting = true;
         showDialog();
         //如果全部上传过了，那么直接保存，否则需要等全部上传完成后再保存
         if (TextUtils.isEmpty(accountUrl) || TextUtils.isEmpty(identityUrl) || TextUtils.isEmpty(identityBackUrl)) {
@@ -250,10 +262,10 @@
                             identityUrl = datas.get(0);
                             uploadImageCount--;
                             // On error the counter is lowered but save() is not called, so nothing
-                            // is committed. A later tap on submit uploads only the slots still
-                            // lacking a URL.
+                            // is committed. Once no upload is pending the submission ends, and a
+                            // later tap on submit uploads only the slots still lacking a URL.
                             save();
-                        }, throwable -> uploadImageCount--));
+                        }, throwable -> onUploadFailed()));
             }
             if (TextUtils.isEmpty(identityBackUrl)) {
                 uploadImageCount++;
@@ -262,7 +274,7 @@
                             identityBackUrl = datas.get(0);
                             uploadImageCount--;
                             save();
-                        }, throwable -> uploadImageCount--));
+                        }, throwable -> onUploadFailed()));
             }
             if (TextUtils.isEmpty(accountUrl)) {
                 uploadImageCount++;
@@ -271,7 +283,7 @@
                             accountUrl = datas.get(0);
                             uploadImageCount--;
                             save();
-                        }, throwable -> uploadImageCount--));
+                        }, throwable -> onUploadFailed()));
             }
         } else {
             // Nothing to upload, so the counter is reset before committing the three existing
@@ -281,11 +293,26 @@
         }
     }
 
+    private void onUploadFailed() {
+        uploadImageCount--;
+        // A failed upload leaves its URL empty, so no commit follows. Once the last pending
+        // upload has finished, the submission is over and submit may be tapped again.
+        if (uploadImageCount == 0) {
+            submitting = false;
+        }
+    }
+
     private void save() {
-        // Returns while an upload is pending or any URL is still empty, so the commit is sent only
-        // once all three URLs exist.
-        if (uploadImageCount != 0 || TextUtils.isEmpty(accountUrl) || TextUtils.isEmpty(identityUrl) || TextUtils.isEmpty(identityBackUrl))
-            return;
+        // Returns while an upload is pending, so the commit is sent only once all uploads are
+        // done.
+        if (uploadImageCount != 0)
+            return;
+        // With nothing pending, an empty URL means one of the uploads failed. The submission ends
+        // here without a commit and submit may be tapped again.
+        if (TextUtils.isEmpty(accountUrl) || TextUtils.isEmpty(identityUrl) || TextUtils.isEmpty(identityBackUrl)) {
+            submitting = false;
+            return;
+        }
         // The request carries only the three image URLs; the user is identified by mUserId on the
         // call.
         ServiceSaveBean1.AccountExt accountExt = new ServiceSaveBean1.AccountExt(accountUrl, identityUrl, identityBackUrl);
@@ -295,8 +322,10 @@
                 .compose(Api.applySchedulers())
                 .subscribe(mPresenter.baseObserver(bool -> {
                     // A false result shows the failure toast and goes no further. A request error
-                    // instead shows throwable.message in a dialog.
+                    // instead shows throwable.message in a dialog. Both end the submission, so
+                    // submit may be tapped again.
                     if (!bool) {
+                        submitting = false;
                         ToastUtils.showShortToast(R.string.save_fail);
                         return;
                     }
@@ -317,17 +346,21 @@
                                 // The screen closes only inside getFaceVerifyPage, and only when
                                 // that call returns a URL.
                                 getFaceVerifyPage();
-                            }));
-
-                }, throwable -> new AlertDialog.Builder(RegisterActivity.this)
-                        .setTitle("提示")
-                        .setMessage(throwable.message)
-                        .setPositiveButton("好的", (dialog, which) -> {
-                            dialog.dismiss();
-                        })
-                        .create()
-                        .show()
-                ));
+                                // A failed status request goes no further, so the submission ends
+                                // and submit may be tapped again.
+                            }, throwable -> submitting = false));
+
+                }, throwable -> {
+                    submitting = false;
+                    new AlertDialog.Builder(RegisterActivity.this)
+                            .setTitle("提示")
+                            .setMessage(throwable.message)
+                            .setPositiveButton("好的", (dialog, which) -> {
+                                dialog.dismiss();
+                            })
+                            .create()
+                            .show();
+                }));
     }
 
 
@@ -337,7 +370,8 @@
                 .subscribe(mPresenter.baseObserver(url -> {
                     // A non-empty URL is passed to the "/user/webView" route inside the "bundle"
                     // extra, together with a fixed title, and this screen is then finished. An
-                    // empty URL leaves the user here.
+                    // empty URL or a failed request leaves the user here and ends the submission,
+                    // so submit may be tapped again.
                     if (!url.isEmpty()) {
                         Bundle bundle = new Bundle();
                         bundle.putString("url", url);
@@ -347,9 +381,11 @@
                                 .withBundle("bundle", bundle)
                                 .navigation();
                         finish();
+                    } else {
+                        submitting = false;
                     }
 
-                }));
+                }, throwable -> submitting = false));
 
     }
 
